Wrapping a Cognos validate option through the base wrapper always yields a plain ValidateOptionImpl_8_4, even when the Cognos object is a Boolean, hint or severity option. The value is then out of reach, a cast to the specific option interface fails, and the plain wrapper stays attached to the Cognos object for every later lookup.

Wrapping should give the wrapper that matches the option's actual kind, still one per Cognos object. Callers will see the specific class, and its printed form, for these three kinds. Null, other validate options and already wrapped objects should behave as they do today.

The static __newInstance does two things at present. It returns whatever already sits in the Axis extension slot of the Cognos object, and otherwise it builds a ValidateOptionImpl_8_4 and stores that in the slot. It never asks what kind of ValidateOption it has been handed. The cast to ValidateOption succeeds for any subtype, so nothing signals that a more precise wrapper exists.

That matters because the base class implements only IValidateOption and ICognos8_4, and the former carries a name as far as this class goes. The useful part of a Boolean, hint or severity option is its value, and that belongs to the three subclasses in this package. A caller who receives a generic validate option and wants to know whether it is a Boolean one gets a plain wrapper that fails an instanceof test against IValidateOptionBoolean, although the wrapped object really is of that kind.

The slot makes the mistake permanent. Take a fresh ValidateOptionBoolean whose name is unset. Under the present lines the first call to __newInstance returns a ValidateOptionImpl_8_4, prints as ValidateOptionImpl_8_4{name=null}, and is written to the slot. The subclasses follow the same one-wrapper-per-object scheme, as the header comment says, so a later request through ValidateOptionBooleanImpl_8_4 probably finds that plain wrapper and hands it back. Because the return type is an unchecked T, the failure appears as a ClassCastException at the caller's assignment, away from the code that picked the wrong class.

With the new lines the same object takes another path. The slot is empty, the instanceof test for ValidateOptionBoolean matches, and the call goes to ValidateOptionBooleanImpl_8_4.__newInstance. The result is a Boolean wrapper that can be assigned to IValidateOptionBoolean, and the subclass factory registers it under the shared scheme. A second call through the base finds the slot filled and returns that same wrapper, so the order in which the base and the subclass are asked no longer matters.

I delegate to the subclass factories and do not construct the subclasses here. Each of them already has a public static __newInstance taking an Object, and that is where its wrapper is created and registered. Calling the constructors from the base would duplicate the registration step and leave two places to keep in agreement. There is no loop to fear as long as those factories build their own class, which their role suggests, but it is worth confirming that none of them calls back into the base.

Another possibility is to leave the factory alone and make callers test the Cognos type before choosing a wrapper class. That pushes Cognos types into code that is supposed to deal only with the fusion interfaces, and every caller would have to remember it. Overriding something per instance does not help either, since the choice has to be made before any wrapper exists. The static factory is the one point where the raw object and the choice of class meet, and the instance method _newInstance(Object) already forwards to it, so it gains the same behaviour without a change in its body.

The slot check has to stay first. If the kind tests ran ahead of it, identity would depend entirely on the subclass factories. Keeping it first also means an object that already carries a wrapper keeps exactly that one, including a plain wrapper that some other route may have placed there. I leave such a wrapper alone on purpose, because swapping it would give one Cognos object two live wrappers and break the promise the slot exists for.

Null needs no extra guard. An instanceof test is false for null, so a null argument passes all three tests and reaches the existing construction, giving a plain wrapper around null as before. A ValidateOption that is none of the three kinds does the same and is still registered in the slot. An argument that is not Extensible at all still fails on the cast in the first condition, before any of the new tests run.

The three kinds are presumably direct siblings under ValidateOption, so the order of the tests should carry no meaning. I put them in the order in which the header lists the subclasses, which makes it easy to see that the set is complete. The public constructor taking a ValidateOption keeps wrapping in the plain class, because a constructor cannot return another type; its documentation ought to say so and point to the factory.

One visible effect is the printed form. An unnamed Boolean option wrapped through the base used to print with the base class name, and now the subclass's own toString runs. The comment in the base toString claims that any unnamed option prints as ValidateOptionImpl_8_4{name=null}, which becomes misleading, so it has to be narrowed. The header and the class comment should also state that the base picks the matching wrapper.

A test should wrap one object of each kind through the base factory and check the wrapper's class, then ask the matching subclass factory for the same object and expect the identical instance. The reverse order deserves a case too. Beyond that, I would pin that null still yields a ValidateOptionImpl_8_4, and that an object whose slot is already filled gets that very wrapper back, whatever its kind.

@@ -2,12 +2,17 @@
  * Base wrapper for Cognos ValidateOption objects, giving a validate option a name typed as
  * IValidateOptionEnum. The Boolean, hint and severity subclasses in this package inherit getName
  * and setName from it. Like them, it uses __newInstance to keep one wrapper per Cognos object
- * through the Axis extension slot.
+ * through the Axis extension slot. The __newInstance of this class also looks at the kind of the
+ * Cognos object: Boolean, hint and severity options are handed to the matching subclass, so that
+ * their values stay reachable when the caller only knows that it has some validate option.
  */
 package com.zalvaza.cogfusion.impl.option;
 
 import com.cognos.developer.schemas.bibus._3._8_4.ValidateOption;
+import com.cognos.developer.schemas.bibus._3._8_4.ValidateOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._8_4.ValidateOptionEnum;
+import com.cognos.developer.schemas.bibus._3._8_4.ValidateOptionHint;
+import com.cognos.developer.schemas.bibus._3._8_4.ValidateOptionValidateSeverity;
 import com.zalvaza.cogfusion.ICognos8_4;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -18,7 +23,14 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Represents a Cognos ValidateOption
+ * Represents a Cognos ValidateOption.
+ * <p>
+ * An instance of exactly this class gives access to the name only. Use
+ * {@link #__newInstance(Object)} to get the wrapper that fits the kind of a Cognos object.
+ * 
+ * @see ValidateOptionBooleanImpl_8_4
+ * @see ValidateOptionHintImpl_8_4
+ * @see ValidateOptionValidateSeverityImpl_8_4
  */
 public class ValidateOptionImpl_8_4 extends OptionImpl_8_4 implements IValidateOption, ICognos8_4
 {
@@ -29,6 +41,13 @@
 		super();
 	}
 
+	/**
+	 * Wraps the option in this class whatever its kind is. Prefer {@link #__newInstance(Object)},
+	 * which chooses the matching wrapper class and reuses an existing wrapper.
+	 * 
+	 * @param aValidateOption
+	 *            the Cognos object to wrap
+	 */
 	public ValidateOptionImpl_8_4(ValidateOption aValidateOption)
 	{
 		_setCognosObject(aValidateOption);
@@ -40,19 +59,49 @@
 		return (T) new ValidateOptionImpl_8_4();
 	}
 
+	/**
+	 * Called on a plain validate option, this may return one of the subclasses, depending on the
+	 * kind of the Cognos object.
+	 * 
+	 * @see #__newInstance(Object)
+	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject)
 	{
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper of a Cognos validate option, creating it if there is none yet.
+	 * 
+	 * @param aCognosObject
+	 *            the Cognos object, may be null
+	 * @return the wrapper already attached to the object, otherwise a new one: the Boolean, hint or
+	 *         severity wrapper for an option of that kind, a plain ValidateOptionImpl_8_4 for
+	 *         anything else
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		// singleton for Cognos object
+		// singleton for Cognos object, this comes first so that an attached wrapper is never replaced
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
 		{
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
+		// The specific kinds have their own wrappers, which also register themselves in the extension
+		// slot. A plain wrapper stored there would hide the value from every later lookup.
+		if (aCognosObject instanceof ValidateOptionBoolean)
+		{
+			return ValidateOptionBooleanImpl_8_4.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof ValidateOptionHint)
+		{
+			return ValidateOptionHintImpl_8_4.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof ValidateOptionValidateSeverity)
+		{
+			return ValidateOptionValidateSeverityImpl_8_4.__newInstance(aCognosObject);
+		}
+		// null and options of any other kind
 		ValidateOptionImpl_8_4 impl = new ValidateOptionImpl_8_4((ValidateOption) aCognosObject);
 		if (aCognosObject != null && aCognosObject instanceof Extensible)
 		{
@@ -93,8 +142,9 @@
 	@Override
 	public String toString()
 	{
-		// getSimpleName reads the runtime class, so an unnamed option prints as
-		// ValidateOptionImpl_8_4{name=null}.
+		// getSimpleName reads the runtime class, so an unnamed option in a plain wrapper prints as
+		// ValidateOptionImpl_8_4{name=null}. The Boolean, hint and severity wrappers chosen by
+		// __newInstance override this method.
 		String name = getName() == null ? null : getName().toString();
 		return this.getClass().getSimpleName() + "{" + "name=" + name + "}";
 	}
